Identity verification parameters can be created empty and filled in step by step, but there is no way to ask one which inputs it still lacks. The text values start out as empty strings. The date of birth starts out as an ordinary date in 1970, so a forgotten birthday looks like a real one and can be sent for verification.

Let callers find out, for each of the five inputs and for all of them together, what has not been given yet. A birthday deliberately set to that same moment must count as given. Existing defaults, stored values and getters must behave as they do today, and nothing should be rejected.

This class carries five values for identity verification, and its header comment describes two ways of building it: pass everything to the full constructor, or start from defaults and fill the fields through setters. The second way has a gap. Between creation and use, the object goes through states where some values are real and some are placeholders, and nothing on it says which is which. A caller can only read a value back, through a getter or the public field, and guess.

For the text values the guess is easy, since the defaults are empty strings. For the date of birth it is not. The field starts as `new Date(0)`, and `getDateOfBirth` hands that object back like any other. Formatted in Japan's time zone it reads as 1 January 1970, which is a perfectly believable birthday. A forgotten date therefore does not look forgotten; it looks like a customer born on that day, and verification would probably just fail with a mismatch.

The step-by-step route is the one actually in use. Two presenters create the parameter empty and then set branch number, account number, password and birthday, and the use case implementation reads the values back through the getters and passes them to the data store. That makes the parameter object the natural place to answer the question, because it is the only party that knows what its own defaults are.

The obvious shortcut would be to start `dateOfBirth` as null. I reject that because it changes what a caller of the getter receives today from a fresh object: code that formats the date without checking would begin to fail. The default has to remain a real `Date` at millisecond zero, so the knowledge that it is only a default must live beside it rather than in its value.

A second option is to compare the time with zero and call that missing. This is wrong for a caller who really supplies that instant, for example a birthday of 1 January 1970 built at midnight UTC. A birthday at midnight in Japan gives -32400000 and would slip past the problem, but the answer should not depend on which time zone a date picker happened to use.

A third option is a flag raised whenever the date is set. The trouble is that `dateOfBirth` is a public field, so code may assign it directly and never raise the flag. I prefer a check on the state itself. I keep a private reference to the very `Date` object the field starts out as, and compare by identity. Any other object in the field, however it got there, was put there by someone.

Identity alone leaves one hole. The comment in `getDateOfBirth` points out that the stored object is returned directly, so a caller can take the default and move it with `setTime`. The object is then still the initial one but carries a chosen value. So the date counts as missing only when it is null, or when it is the initial object and its time is still zero. Moving that object in place counts as giving a date.

The reference must be per instance. One static default shared by all parameters would be tidier to compare against, but since the getter exposes the object, mutating it through one parameter would shift the default of every other. Each instance therefore keeps creating its own `Date`, as it does now, and the new field merely points at it. Field initialisers run in textual order, so the reference has to be declared after `dateOfBirth`.

For the text values I treat null and the empty string as missing and everything else as given. I do not trim, so a single space counts as input. Whether a branch number has the right digits or a mail address is well formed is a different question, and mixing it in would make the answer depend on rules this class does not hold. One small private helper keeps the four text checks identical.

Callers want two shapes of the answer. A screen that handles one field wants a yes or no for that field, so each getter gains a matching `has` method. A caller about to start verification wants everything outstanding at once, so `getMissingInputs` returns a list. I use a nested enum for the entries rather than strings, which lets callers branch on them and choose their own wording. The order is fixed: branch number, account number, password, date of birth, mail address.

I deliberately stop short of a single verdict such as "ready to verify". Whether a mail address is needed on every path is a decision for the calling flow, and I would have to check it before encoding it here. A list lets each caller ignore what it does not need. For the same reason nothing throws: an incomplete parameter can still be created, read and passed along exactly as before, and only code that asks sees a difference.

Take a fresh parameter on which only the branch number "001" and the date `new Date(0)` are set. Today the getters return "001", empty strings and a date at zero, and the date looks the same whether or not it was set. With the new methods, `hasDateOfBirth` returns true, because the object in the field is the caller's, and `getMissingInputs` returns ACCOUNT_NUMBER, FIRST_PASSWORD and MAIL_ADDRESS. Leave the date unset and DATE_OF_BIRTH appears as well, between the password and the mail address.

The class is `Serializable`, which matters in two ways. The new reference is an ordinary field, so default serialisation writes it with the date, and because both point at one object they still do after reading back; marking it transient would make an untouched default look supplied. On the other hand, new members alter a default computed serial version. I assume these parameters only travel inside the running app, but that still has to be checked before release.

Tests should pin down a fresh parameter reporting all five inputs in order, a fully filled one giving an empty list, and null and empty text both counting as missing. The date needs the most care: untouched default, null, a supplied `new Date(0)`, a direct write to the public field, and the default moved by `setTime`. One serialisation round trip of a fresh parameter should still report the date as missing. One accepted limit is that handing one blank parameter's default date to another counts as supplying it there.

@@ -2,18 +2,31 @@
  * Carries the inputs for identity verification: branch and account numbers, the first password,
  * date of birth and mail address. Callers either pass all five values to the full constructor or
  * start from the defaults, which are empty strings and a Date at epoch millisecond zero, and then
- * fill fields through the setters.
+ * fill fields through the setters. getMissingInputs lists the values not given so far.
  */
 package jp.co.solsanex.banking.data.entity.usecase;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 /**
  * 本人確認Workerパラメータ用データ転送オブジェクト
  */
 public class DTOIdentityVerificationParam implements Serializable {
     /**
+     * 入力項目
+     */
+    public enum Input {
+        BRANCH_NUMBER,
+        ACCOUNT_NUMBER,
+        FIRST_PASSWORD,
+        DATE_OF_BIRTH,
+        MAIL_ADDRESS
+    }
+
+    /**
      * 支店番号
      */
     public String branchNumber = "";
@@ -32,6 +45,13 @@
      * 生年月日
      */
     public Date dateOfBirth = new Date(0);
+
+    /**
+     * 生年月日の初期値（未入力の判定用）
+     */
+    // The same object dateOfBirth starts out as, not a copy: hasDateOfBirth compares by identity.
+    // It must stay non-transient so that the two still match after deserialization.
+    private final Date initialDateOfBirth = dateOfBirth;
 
     /**
      * メールアドレス
@@ -101,6 +121,13 @@
     }
 
     /**
+     * 支店番号が入力済みかどうか
+     */
+    public boolean hasBranchNumber() {
+        return isFilled(this.branchNumber);
+    }
+
+    /**
      * getter method
      */
     public String getAccountNumber() {
@@ -108,10 +135,24 @@
     }
 
     /**
+     * 口座番号が入力済みかどうか
+     */
+    public boolean hasAccountNumber() {
+        return isFilled(this.accountNumber);
+    }
+
+    /**
      * getter method
      */
     public String getFirstPassword() {
         return this.firstPassword;
+    }
+
+    /**
+     * 第一パスワードが入力済みかどうか
+     */
+    public boolean hasFirstPassword() {
+        return isFilled(this.firstPassword);
     }
 
     /**
@@ -124,9 +165,54 @@
     }
 
     /**
+     * 生年月日が入力済みかどうか
+     */
+    public boolean hasDateOfBirth() {
+        // A Date given by the caller counts even at epoch millisecond zero. The initial object
+        // counts only once its time has been moved.
+        return this.dateOfBirth != null
+                && (this.dateOfBirth != this.initialDateOfBirth || this.dateOfBirth.getTime() != 0);
+    }
+
+    /**
      * getter method
      */
     public String getMailAddress() {
         return this.mailAddress;
     }
+
+    /**
+     * メールアドレスが入力済みかどうか
+     */
+    public boolean hasMailAddress() {
+        return isFilled(this.mailAddress);
+    }
+
+    /**
+     * 未入力の項目一覧
+     */
+    public List<Input> getMissingInputs() {
+        // Always in the order in which Input declares them; empty when nothing is missing.
+        List<Input> missing = new ArrayList<Input>();
+        if (!hasBranchNumber()) {
+            missing.add(Input.BRANCH_NUMBER);
+        }
+        if (!hasAccountNumber()) {
+            missing.add(Input.ACCOUNT_NUMBER);
+        }
+        if (!hasFirstPassword()) {
+            missing.add(Input.FIRST_PASSWORD);
+        }
+        if (!hasDateOfBirth()) {
+            missing.add(Input.DATE_OF_BIRTH);
+        }
+        if (!hasMailAddress()) {
+            missing.add(Input.MAIL_ADDRESS);
+        }
+        return missing;
+    }
+
+    private static boolean isFilled(String value) {
+        return value != null && !value.isEmpty();
+    }
 }
